The nickname step has no single idea of what a nickname is. Typing only spaces lights up the send button, and tapping it then complains that the nickname is empty. Spaces around a real name stay in the name that gets checked and registered. Full-width spaces, common with Chinese keyboards, are not recognised as blank at all. Blanks at either end, full-width ones included, should not count as part of the nickname: the button stays off for blanks alone, the empty-nickname message covers them, and the name is checked and registered without them. Spaces inside a name stay.

The screen asks the same question, whether there is a usable nickname, in three places and answers it from two different texts. The watcher looks at the raw field content, the empty check in the click handler looks at a trimmed copy, and the format check and the register call go back to the raw string. As long as nobody types a space the three agree. As soon as a blank appears at either end they drift apart, and the user gets a mixed message or an account name with padding.

The button is the first symptom. The watcher enables send and paints it white whenever editable.toString().length() is above zero. Three ordinary spaces have length 3, so the button goes live. The handler then trims those spaces to an empty string and answers with 昵称不能为空. The button has invited a tap that the next check is certain to refuse, and that tap also reports an App_Sign_Enter_Click failure for a form that never looked incomplete.

The second symptom is the one with lasting effect. The trimmed copy exists only inside the TextUtils.isEmpty call and is thrown away. What goes into TextCommonUtils.isValidString and into RegisterReqVO is the variable built directly from the field. For " Tom ", five characters with a space at each end, the validator sees all five. If it tolerates spaces, the account is registered with them. If it does not, the user is told 昵称格式错误 for padding that is hard to spot on a phone.

I do not know which of those two isValidString does with a space, and that still has to be checked. It does not change the decision, because both outcomes are wrong for the same reason: the check receives something the user does not regard as the name. Once the ends are stripped first, " Tom " becomes "Tom", three characters, before the validator runs, and "Tom" is also what register receives. Its verdict on a plain "Tom" is whatever it is today.

The third symptom comes from String.trim itself, which only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode readily produces, is above that and survives. With two of them in the field, the length is 2 and the button is on, the trimmed copy is still two characters long, and the empty check lets them through. From there the format check alone decides between a wrong message and a registration with an invisible name.

So reusing trim() in more places would settle the first two symptoms and leave the third. I want a small stripping routine that walks in from both ends and skips every character that counts as blank. A blank is anything trim() already strips, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The latter is needed: isWhitespace deliberately excludes the no-break space U+00A0, while isSpaceChar includes it along with U+3000. Keeping the c <= ' ' test means nothing that trim() removes today starts to survive.

With that in place the watcher and the handler can share one definition. The watcher strips the text and asks whether anything is left; that single boolean drives both setEnabled and the colour, so the two cannot disagree. The handler strips the field once, at the top, and the local nickname is the clean name from then on. There is no longer a raw variant within reach for a later line to pick up by accident, which is how the present mismatch arises.

Another option is to keep blanks out of the field, since it already has an InputFilter array. I decide against it. A filter acts while the user types, and a space in the middle of "Tom Lee" is at the end of the text at the moment it is entered. Refusing trailing spaces would make that name impossible to type normally. Rewriting the text from afterTextChanged has the same flaw, and would also move the cursor and trigger the watcher again. Stripping on read leaves the typing alone.

The two refusals in the handler carry identical bodies apart from the toast text: the same isFinish, isSuccess, DeviceId and optional Prev entries, then the same event. As I am changing what both checks look at, I would rather have them sit together and give one answer, either the message to show or null when the name can be registered. The handler then has one refusal path. Both message texts, the order of toast before event, and the payload remain as they are now, and blank is still tested before format.

The empty check has to stay in the handler even though the button is now off for blanks. A disabled button normally receives no taps, but performClick can still run the listener, and the handler should not depend on the state of a view to know that its input is sound. On the other hand the second half of the register guard, the test that nickname is not empty, becomes redundant once an empty name has already been turned away, so only the mobile test remains there.

I leave the silent outcome for an empty mobile extra alone. It is an awkward dead end, but it concerns how the screen is opened and not what a nickname is, and picking a message for it is a separate decision. The comment that describes it still holds. The login flow opens this screen with a mobile number, area code, source label and password, none of which is a nickname, so nothing it passes is affected.

The length cap deserves a thought. LengthFilter(20) acts on the field, so blanks at the ends probably still use up room while typing, and someone who starts with two spaces has less left for the name. I accept that. Stripping can only shorten the text, so a name within the cap remains within it. The comment there does say that the nickname is capped, which is no longer quite the same thing as the typed text, so I reword it. The summary at the top of the class needs the same care, because it ties the button to the field merely having text.

Some limits are deliberate. Only the ends are touched, so "Tom Lee" goes through unchanged, and so does a name with two spaces in the middle. Zero-width characters such as U+200B are not spaces by either Character method, and I leave them to the format check. The button also stays enabled for a non-blank name in a bad format, because the tap is what gives the user the explanation.

Tests should pin down the button and the registered value. Three ordinary spaces and two U+3000 must both leave send disabled, and running the click handler on either must show 昵称不能为空, report the failure event and not call register. " Tom " must enable the button and register "Tom", and the same holds with full-width padding. A name with an inner space must come out exactly as typed, if the validator accepts it. Going from "Tom" back to a single space must switch the button off again. Any existing expectation that padding reaches register needs to change with this.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname as the final sign-up step before calling viewModel.register. Mobile, area
- * code, password and a source label come from the launching Intent. The send button is enabled
- * only while the nickname has text. A blank or invalid nickname shows a toast and reports an
+ * code, password and a source label come from the launching Intent. Blanks around the nickname,
+ * full-width ones included, do not count as part of it: the send button is enabled only while
+ * there is other text, and register gets the nickname without them.
+ * A blank or invalid nickname shows a toast and reports an
  * App_Sign_Enter_Click event through MobUtil. A register result opens MainActivity and finishes
  * this screen.
  */
@@ -82,13 +84,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("DEBUG_TAG","=="+editable.toString());
-                if (editable.toString().length()>0) {
-                    binding.send.setEnabled(true);
-                    binding.send.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    binding.send.setEnabled(false);
-                    binding.send.setTextColor(Color.parseColor("#999999"));
-                }
+                // Judged on the same text that the send button submits, so blanks alone never
+                // enable it.
+                boolean hasNickname = !stripBlanks(editable).isEmpty();
+                binding.send.setEnabled(hasNickname);
+                binding.send.setTextColor(Color.parseColor(hasNickname ? "#ffffff" : "#999999"));
             }
         });
 
@@ -97,11 +97,12 @@
             if (!MoreClickListener.isFastClick()) {
                 return;
             }
-            String nickname = ""+binding.nickname.getText();
-            // A nickname of only spaces is rejected here, but a valid one is sent untrimmed to
-            // register.
-            if (TextUtils.isEmpty(nickname.trim())) {
-                showToast("昵称不能为空");
+            // From here on the nickname is the text without the blanks around it: the checks see
+            // exactly what register gets.
+            String nickname = stripBlanks(binding.nickname.getText());
+            String error = nicknameError(nickname);
+            if (error != null) {
+                showToast(error);
                 // Failure event payload: isFinish and isSuccess both set to "否", plus the device
                 // id.
                 Map<String, String> map = new HashMap<>();
@@ -114,27 +115,54 @@
                 MobUtil.mob("App_Sign_Enter_Click", map);
                 return;
             }
-            // 校验昵称格式
-            if (TextCommonUtils.isValidString(nickname)) {
-                // With an empty mobile extra, a valid nickname does nothing at all, with no toast
-                // and no event.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(nickname)) {
-                    viewModel.register(new RegisterReqVO(mobile, nickname, areaCode, password),fromPrey);
-                }
-            } else {
-                showToast("昵称格式错误");
-                Map<String, String> map = new HashMap<>();
-                map.put("isFinish", "否");
-                map.put("isSuccess", "否");
-                map.put("DeviceId", DevicesUtil.getDeviceID());
-                if (!TextUtils.isEmpty(fromPrey)) {
-                    map.put("Prev", fromPrey);
-                }
-                MobUtil.mob("App_Sign_Enter_Click", map);
+            // With an empty mobile extra, a valid nickname does nothing at all, with no toast
+            // and no event.
+            if (!TextUtils.isEmpty(mobile)) {
+                viewModel.register(new RegisterReqVO(mobile, nickname, areaCode, password),fromPrey);
             }
         });
-        // Caps the nickname with LengthFilter(20), applied after the watcher has been added.
+        // Caps the typed text with LengthFilter(20), blanks around the nickname included; applied
+        // after the watcher has been added.
         binding.nickname.setFilters(new InputFilter[]{new LengthFilter(20)});//最大程度限制
+    }
+
+    /**
+     * Returns the text without the blanks at both ends; blanks between other characters stay.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards can type, and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be registered, or null when it can.
+     * Expects a nickname that has been through stripBlanks.
+     */
+    private static String nicknameError(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // 校验昵称格式
+        if (!TextCommonUtils.isValidString(nickname)) {
+            return "昵称格式错误";
+        }
+        return null;
     }
 
     @Override
